The body of `invoke` is hard to follow where it measures the window size, binds the state view, opens the database helper and fetches the input method manager. Pixel packing, the density conversion, the open-helper construction and the manager lookup are each written out twice, and the state-view lookups sit three conditions deep. A correction to one copy can easily miss the other. Rework these actions so each step is written once and can be read on its own. Every kind must keep returning the same result and failing the same way for the same target.

`invoke` is meant to pick an action by its integer kind, but several branches carry whole algorithms inline. Kind 6 alone walks a context chain, chooses a bounds policy by API level, packs integers into a long and converts through density. Someone who wants to know what the kind returns has to read all of that at once, several levels deep.

The stronger argument is repetition. In kind 6 the expression that packs width and height into a long appears once for window bounds and again for the configuration fallback. The sequence of density lookup, `toDpSize`, `toPixelSize` and `LongPair` also appears twice, once with the measured size and once with a literal zero. These copies have to agree, and nothing but attention keeps them that way.

Kind 16 has the same trouble in a plainer form. Both arms of its condition build `androidx.sqlite.db.framework.a` with a fresh `ObjectWrapper(26)`, the callback and `allowDataLoss`. The only real difference is the database name: either `config.name` as it stands, or an absolute path inside the no-backup directory. Kinds 19 and 20 likewise differ only in the type of the holder from which they take a view.

I want private static helpers in this class, each named for the step it performs. They need no instance state, because everything they use comes from the target, so static makes their inputs explicit. I considered a separate class for window measurement, but these are small steps used by this one dispatcher, and a new type would spread the reading over two files for little gain. Splitting the kinds into separate `Function0` classes would disturb construction by integer, which other code uses.

For the context walk, the present loop keeps a `hostContext` that starts null, breaks out when it meets an `Activity`, an `InputMethodService` or an `Application`, and breaks separately when a wrapper has no base. With an early return on a host, the null check becomes redundant: `null instanceof ContextWrapper` is false, so the loop condition already ends the walk. Both a missing base and a base that is not a wrapper then give null, which is what `hostContext` holds in those cases today.

The bounds choice stays as one expression with its thresholds untouched: 34 and above, then 30 and above, then the legacy policy. On SDK 31 that still means `Api30Policy`. I also keep the reads of `PlatformSource.INSTANCE` and `PlatformRegistry.INSTANCE`, although their locals are not used afterwards. Reading a static field can initialise its class, and I do not want a tidying change to alter when that happens.

Packing is the piece I most want in one place, because its mask is easy to drop. A window of 1080 by 2400 gives 4638564682080 under the present expression, which is 1080 shifted up 32 bits plus 2400, and the shared helper evaluates the same expression. With a height of -1, the mask leaves 4294967295 in the low half and the width survives. Without it, sign extension would set every high bit and destroy the width.

The configuration fallback needs one step before packing, since its converted value holds two float bit patterns. Each half is read with `intBitsToFloat` and cast to int, which truncates: a width of 1079.6 becomes 1079, now as before. I keep that in its own small helper that hands on to the packing one, so rounding is not introduced by accident. The pair returned there still carries the dp value as its second element, so this branch must not go through the shared conversion that the other two use.

Those other two do fit one helper taking a pixel size and a context. The host branch passes the packed bounds and the host context, and the zero branch passes `0L` and the context of the view. The density lookup still comes before the conversion to dp, so the order of calls is unchanged. It would be tempting to use the view's context in both places, but a wrapper may well carry a different configuration from its host, so the helper has to take the context from its caller.

Kind 7 advances `missingId` before every lookup so that the error after the nested conditions can name the first absent child. That works, but the id being looked up and the id being reported are linked only by assignment order. With a guard after each lookup, the report takes the same id directly and the nesting disappears. If the image and label are both absent but the button exists, today's code reports `state_view_image`, and the guards report it too, because the image is checked before the label.

The cast to `LinearLayout` still happens before any lookup, so a stub with another root type fails at the same point. After a missing child, the message is still "Missing required view with ID: " followed by the resource name, and null is still returned if `ErrorReporter.report` returns. The inflate call stays in the branch itself, next to the remark that running this kind twice on the same recycler throws. That limit belongs to the action, not to the binding step.

For the database, only the name needs a decision. With the name `app.db` and `noBackupDirectory` set, the present code takes the second arm and passes the absolute path of `app.db` in the no-backup directory; the new code computes that same path and passes it to a single constructor call. With the flag clear it passes `app.db`, and with a null name it passes null whatever the flag says. The `requireNonNull` stays ahead of building the path, because a null parent would otherwise quietly resolve the bare name. Write-ahead logging is still set after construction in either case.

Nothing callers depend on needs to move. The class name, the two public fields and the constructor keep their shape, so code that holds a `DeferredAction` as a listener or builds one from a target and a kind such as 22 compiles as it does now. The helpers are private, so they add nothing for other files to lean on. The opening comment of the class should mention them, so a reader knows where the detail of these kinds sits.

Tests should pin results per kind. For window size I would cover a view inside an activity, a view whose wrapper chain ends without a host, and a fractional configuration width that must truncate. For the state view, a layout missing two children should report the first in the order button, image, label, and a complete layout should return a binding. For the database, the three combinations of null name, clear flag and set flag are enough. For the manager lookup, one check each for kinds 19 and 20 shows that both holders still reach the service through the context of their own view.

@@ -5,7 +5,8 @@
  * invalidation and clearing a session. invoke casts the target to whatever type the chosen branch
  * expects, so a kind paired with the wrong target fails with ClassCastException only when invoke
  * runs. Most branches return a value or Unit.INSTANCE; kind 5 breaks out of the switch, and kind
- * 1, like any value above 28, reaches the default branch.
+ * 1, like any value above 28, reaches the default branch. The window-size, state-view, database and
+ * input-method kinds keep their detailed steps in the private helpers below invoke.
  */
 package unnamed;
 
@@ -117,46 +118,12 @@
                 if (LayoutCoordinatesSize.m4453equalsimpl0(0L, 0L)) {
                     View view = viewRef.view;
                     Context currentContext = view.getContext();
-                    // Walk the wrapper chain up to the hosting Activity, IME service or Application.
-                    Context hostContext = null;
-                    Context baseContext = currentContext;
-                    while (baseContext instanceof ContextWrapper) {
-                        if (baseContext instanceof Activity || baseContext instanceof InputMethodService
-                                || baseContext instanceof Application) {
-                            hostContext = baseContext;
-                            break;
-                        }
-                        ContextWrapper wrapper = (ContextWrapper) baseContext;
-                        // A wrapper with no base context ends the walk with hostContext still
-                        // null, which sends control to the configuration fallback below.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                        baseContext = wrapper.getBaseContext();
-                    }
+                    Context hostContext = findHostContext(currentContext);
                     if (hostContext != null) {
-                        PlatformSource platformSource = PlatformSource.INSTANCE;
-                        PlatformRegistry registry = PlatformRegistry.INSTANCE;
-                        PlatformPolicyHolder policy = PlatformRegistry.policyHolder;
-                        int apiLevel = Build.VERSION.SDK_INT;
-                        // The bounds resolver is chosen by API level: one policy for 34 and up,
-                        // one for 30 to 33, and the legacy one below 30. For example, SDK 31 uses
-                        // the API 30 policy.
-                        WindowBounds bounds = (apiLevel >= 34 ? Api34Policy.INSTANCE
-                                : apiLevel >= 30 ? Api30Policy.INSTANCE : LegacyPolicy.INSTANCE)
-                                .resolve(hostContext, policy.platformPolicy);
+                        WindowBounds bounds = resolveWindowBounds(hostContext);
                         int widthPx = bounds.getBounds().width();
                         int heightPx = bounds.getBounds().height();
-                        // Packs width into the high 32 bits and height into the low 32 bits; the
-                        // mask stops a negative height from sign-extending over the width. For
-                        // example, 1080 by 2400 becomes (1080 << 32) | 2400.
-                        long pixelSize = 0xffffffffL & heightPx | (long) widthPx << 32;
-                        DensityScope density = PostComposable.density(hostContext);
-                        long dpSize = SizeConversions.toDpSize(pixelSize);
-                        // The pair holds the packed pixel size first and, second, the value
-                        // derived from it through SizeConversions and the host's density.
-                        long convertedSize = ViewUtils.toPixelSize(dpSize, density);
-                        return new LongPair(pixelSize, convertedSize);
+                        return toSizePair(packPixels(widthPx, heightPx), hostContext);
                     } else {
                         // Without a host Activity, IME service or Application, the size comes from
                         // the resource configuration's dp width and height instead of window
@@ -165,13 +132,9 @@
                         DensityScope density = PostComposable.density(currentContext);
                         long dpSize = WindowStyler.pack(config.screenWidthDp, config.screenHeightDp);
                         long convertedSize = ViewUtils.toPackedPixels(dpSize, density);
-                        // The converted value holds two float bit patterns, width in the high half
-                        // and height in the low half. Each is unpacked with intBitsToFloat,
-                        // truncated to int and repacked in the same integer layout as the host
-                        // branch.
-                        int widthPx = (int) Float.intBitsToFloat((int) (convertedSize >> 32));
-                        int heightPx = (int) Float.intBitsToFloat((int) (convertedSize & 0xFFFFFFFFL));
-                        long pixelSize = 0xffffffffL & heightPx | (long) widthPx << 32;
+                        // The converted value holds floats, so it is brought into the same integer
+                        // layout as the host branch.
+                        long pixelSize = truncateToPixels(convertedSize);
                         // In this branch the second element is the packed dp value itself rather
                         // than a converted size.
                         return new LongPair(pixelSize, dpSize);
@@ -179,10 +142,7 @@
                 } else {
                     // The view's context supplies the density even though the size is zero, so the
                     // second element is still run through the same conversion chain.
-                    DensityScope density = PostComposable.density(viewRef.view.getContext());
-                    long zeroDp = SizeConversions.toDpSize(0L);
-                    long convertedSize = ViewUtils.toPixelSize(zeroDp, density);
-                    return new LongPair(0L, convertedSize);
+                    return toSizePair(0L, viewRef.view.getContext());
                 }
             }
             case 7: {
@@ -191,36 +151,7 @@
                 // same recycler would throw.
                 ViewStub viewStub = (ViewStub) ((CompoundRecyclerView) target).stateViews.viewStub;
                 View inflatedView = viewStub.inflate();
-                LinearLayout rootLayout = (LinearLayout) inflatedView;
-                // missingId is advanced before each lookup so that, if a child is absent, it names
-                // the first missing one in the order button, image, label.
-                int missingId = R.id.state_view_action_button;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.state_view_action_button);
-                if (actionButton != null) {
-                    missingId = R.id.state_view_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.state_view_image);
-                    if (imageView != null) {
-                        missingId = R.id.state_view_label;
-                        TextView labelView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.state_view_label);
-                        if (labelView != null) {
-                            StateViewBinding binding = new StateViewBinding(imageView, rootLayout, labelView, actionButton);
-                            // Animation of the parent hierarchy is turned off only when the root
-                            // layout actually has a LayoutTransition.
-                            LayoutTransition transition = rootLayout.getLayoutTransition();
-                            if (transition != null) {
-                                transition.setAnimateParentHierarchy(false);
-                            }
-                            return binding;
-                        }
-                    }
-                }
-                // Reaching this point means a child view was absent. Its resource name goes into
-                // the message passed to ErrorReporter, and if that call returns, invoke returns
-                // null instead of a binding.
-                String resourceName = inflatedView.getResources().getResourceName(missingId);
-                String errorMessage = "Missing required view with ID: ".concat(resourceName);
-                ErrorReporter.report(errorMessage);
-                return null;
+                return bindStateView(inflatedView);
             }
             case 8:
                 return ConnectPlan.b((Handshake) target);
@@ -276,32 +207,13 @@
                 return Unit.INSTANCE;
             case 16: {
                 DatabaseConfig config = (DatabaseConfig) target;
-                SQLiteOpenHelper factory;
-                // The no-backup directory is used only when the config has a name and
-                // noBackupDirectory is set. A null name or an unset flag passes config.name
-                // through unchanged.
-                if (config.name == null || !config.noBackupDirectory) {
-                    Context context = config.context;
-                    String databaseName = config.name;
-                    ObjectWrapper factoryHelper = new ObjectWrapper(26);
-                    OrientationHelper callback = config.callback;
-                    boolean wal = config.allowDataLoss;
-                    factory = new androidx.sqlite.db.framework.a(context, databaseName, factoryHelper, callback, wal);
-                } else {
-                    Context context = config.context;
-                    File noBackupDir = context.getNoBackupFilesDir();
-                    // requireNonNull makes a null no-backup directory throw here. Without it,
-                    // File(parent, child) with a null parent would quietly resolve the bare name.
-                    Objects.requireNonNull(noBackupDir);
-                    // For example, the name "app.db" becomes the absolute path of app.db inside
-                    // the no-backup files directory.
-                    String databaseName = new File(noBackupDir, config.name).getAbsolutePath();
-                    ObjectWrapper factoryHelper = new ObjectWrapper(26);
-                    OrientationHelper callback = config.callback;
-                    boolean wal = config.allowDataLoss;
-                    factory = new androidx.sqlite.db.framework.a(context, databaseName, factoryHelper, callback, wal);
-                }
-                // On both paths, write-ahead logging is set after construction from
+                String databaseName = resolveDatabaseName(config);
+                ObjectWrapper factoryHelper = new ObjectWrapper(26);
+                OrientationHelper callback = config.callback;
+                boolean allowDataLoss = config.allowDataLoss;
+                SQLiteOpenHelper factory = new androidx.sqlite.db.framework.a(
+                        config.context, databaseName, factoryHelper, callback, allowDataLoss);
+                // Wherever the database lives, write-ahead logging is set after construction from
                 // writeAheadLogging. allowDataLoss goes to the constructor separately.
                 factory.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return factory;
@@ -312,20 +224,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) target;
                 return androidx.compose.animation.core.e.g(coroutineScope.coroutineContext());
             }
-            case 19: {
-                Context context = ((View) ((FeatureRepository) target).view).getContext();
-                // Kinds 19 and 20 both fetch the input method manager from the context of the
-                // target's view. The string "input_method" is the value of
-                // Context.INPUT_METHOD_SERVICE.
-                Object service = context.getSystemService("input_method");
-                return (InputMethodManager) service;
-            }
-            case 20: {
-                IndexTable table = (IndexTable) target;
-                Context context = ((View) table.view).getContext();
-                Object service = context.getSystemService("input_method");
-                return (InputMethodManager) service;
-            }
+            // Kinds 19 and 20 differ only in the holder type that supplies the view.
+            case 19:
+                return inputMethodManagerOf((View) ((FeatureRepository) target).view);
+            case 20:
+                return inputMethodManagerOf((View) ((IndexTable) target).view);
             case 21: {
                 androidx.room.InvalidationTracker service = (androidx.room.InvalidationTracker) target;
                 androidx.room.RoomDatabase database = service.a;
@@ -421,4 +324,128 @@
         // null return.
         return null;
     }
+
+    /**
+     * Walks the wrapper chain up to the hosting Activity, IME service or Application. Returns null
+     * when the chain ends first, either at a wrapper with no base or at a context that is not a
+     * wrapper.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the window bounds with the policy for the running API level: one for 34 and up, one
+     * for 30 to 33, and the legacy one below 30. For example, SDK 31 uses the API 30 policy.
+     */
+    private static WindowBounds resolveWindowBounds(Context hostContext) {
+        PlatformSource platformSource = PlatformSource.INSTANCE;
+        PlatformRegistry registry = PlatformRegistry.INSTANCE;
+        PlatformPolicyHolder policy = PlatformRegistry.policyHolder;
+        int apiLevel = Build.VERSION.SDK_INT;
+        return (apiLevel >= 34 ? Api34Policy.INSTANCE
+                : apiLevel >= 30 ? Api30Policy.INSTANCE : LegacyPolicy.INSTANCE)
+                .resolve(hostContext, policy.platformPolicy);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits; the mask stops a negative
+     * height from sign-extending over the width. For example, 1080 by 2400 becomes
+     * (1080 << 32) | 2400.
+     */
+    private static long packPixels(int widthPx, int heightPx) {
+        return 0xffffffffL & heightPx | (long) widthPx << 32;
+    }
+
+    /**
+     * Takes two packed float bit patterns, width in the high half and height in the low half, and
+     * repacks them as whole pixels. Fractions are truncated, not rounded.
+     */
+    private static long truncateToPixels(long packedFloats) {
+        int widthPx = (int) Float.intBitsToFloat((int) (packedFloats >> 32));
+        int heightPx = (int) Float.intBitsToFloat((int) (packedFloats & 0xFFFFFFFFL));
+        return packPixels(widthPx, heightPx);
+    }
+
+    /**
+     * Pairs the packed pixel size with the value derived from it through SizeConversions and the
+     * density of the given context.
+     */
+    private static LongPair toSizePair(long pixelSize, Context densityContext) {
+        DensityScope density = PostComposable.density(densityContext);
+        long dpSize = SizeConversions.toDpSize(pixelSize);
+        long convertedSize = ViewUtils.toPixelSize(dpSize, density);
+        return new LongPair(pixelSize, convertedSize);
+    }
+
+    /**
+     * Binds the three children of an inflated state view. They are looked up in the order button,
+     * image, label, and the first absent one is reported.
+     */
+    private static StateViewBinding bindStateView(View inflatedView) {
+        LinearLayout rootLayout = (LinearLayout) inflatedView;
+        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.state_view_action_button);
+        if (actionButton == null) {
+            return reportMissingView(inflatedView, R.id.state_view_action_button);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.state_view_image);
+        if (imageView == null) {
+            return reportMissingView(inflatedView, R.id.state_view_image);
+        }
+        TextView labelView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.state_view_label);
+        if (labelView == null) {
+            return reportMissingView(inflatedView, R.id.state_view_label);
+        }
+        StateViewBinding binding = new StateViewBinding(imageView, rootLayout, labelView, actionButton);
+        // Animation of the parent hierarchy is turned off only when the root layout actually has a
+        // LayoutTransition.
+        LayoutTransition transition = rootLayout.getLayoutTransition();
+        if (transition != null) {
+            transition.setAnimateParentHierarchy(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Passes the resource name of the absent child to ErrorReporter. If that call returns, the
+     * result is null in place of a binding.
+     */
+    private static StateViewBinding reportMissingView(View inflatedView, int missingId) {
+        String resourceName = inflatedView.getResources().getResourceName(missingId);
+        String errorMessage = "Missing required view with ID: ".concat(resourceName);
+        ErrorReporter.report(errorMessage);
+        return null;
+    }
+
+    /**
+     * Returns config.name unchanged when it is null or noBackupDirectory is unset. Otherwise the
+     * name "app.db", for example, becomes the absolute path of app.db inside the no-backup files
+     * directory.
+     */
+    private static String resolveDatabaseName(DatabaseConfig config) {
+        if (config.name == null || !config.noBackupDirectory) {
+            return config.name;
+        }
+        File noBackupDir = config.context.getNoBackupFilesDir();
+        // requireNonNull makes a null no-backup directory throw here. Without it,
+        // File(parent, child) with a null parent would quietly resolve the bare name.
+        Objects.requireNonNull(noBackupDir);
+        return new File(noBackupDir, config.name).getAbsolutePath();
+    }
+
+    /**
+     * Fetches the input method manager from the view's context. The string "input_method" is the
+     * value of Context.INPUT_METHOD_SERVICE.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
